The home screen binding offers no way to treat its five fragment containers as a group. A screen that fills only some of them has to go through each one by name to hide the rest, and it is easy to miss one. Let callers get the containers in numbered order, and collapse the ones with nothing in them while showing the filled ones. Nothing should change for screens that don't ask for this.

Beyond its individual views, the binding hands out the layout root through getRoot, and that accessor does nothing for the containers as a set. The five containers play the same role and differ only in their number, yet code that wants to do something to all of them must spell out firstFragmentContainer to fifthFragmentContainer itself. The most likely such job is hiding the sections that stay unused, because an empty container that is still visible can probably keep its margins or minimum height in the layout. That list of five belongs in one place, and the class that already holds the views is the natural one.

I want two small methods next to getRoot. getFragmentContainers returns the containers from first to fifth, and updateFragmentContainerVisibility walks that list and sets each one to GONE or VISIBLE. The list is wrapped as unmodifiable, since a caller replacing an element would otherwise believe it had changed the screen. I build it on each call instead of storing it in another field: five references are cheap, and the constructor can stay as it is. The imports for Arrays, Collections and List are the only other thing needed.

For deciding what counts as empty I use getChildCount on the container. Taking a number of sections to show would be simpler to reason about, but it only works when the filled containers come first, and it makes the caller repeat what the containers already know. Take a screen that puts fragments with views into the first, second and fourth containers. Today both remaining lines of hiding logic fall to the caller: without them, the third and fifth keep whatever visibility they had. With the new method the child counts 1, 1, 0, 1, 0 give VISIBLE, VISIBLE, GONE, VISIBLE, GONE. If a fragment view is later added to the third, another call sees a count of 1 and shows it again.

The check reads the state at that moment, so timing matters. A fragment transaction that is committed but not yet executed has added no view, and its container would be hidden until the next call. A fragment without a view also leaves its container empty, while a view that is present but hidden, or still animating out, counts as content. The method also overwrites a visibility the caller set by hand on a container. I put the timing and overwriting rules in the Javadoc, because those are what a caller can get wrong.

Nothing calls either method on its own, so existing screens behave as before; MoreFragment, for one, works with the buttons, the scroll view and the status bar area. A test should pin down the first-to-fifth order, that the list rejects modification, the mixed case above, and that a container hidden while empty becomes visible once it has a child and the method runs again.

@@ -23,6 +23,10 @@
 
 import app.requests.LayoutIds;
 import app.requests.SupportDestination;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding {
     private final ConstraintLayout rootView;
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Returns the five fragment containers in numbered order, from first to fifth. The list
+     * cannot be modified.
+     */
+    public List<FragmentContainerView> getFragmentContainers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstFragmentContainer,
+                secondFragmentContainer,
+                thirdFragmentContainer,
+                fourthFragmentContainer,
+                fifthFragmentContainer));
+    }
+
+    /**
+     * Hides every fragment container that holds no view and shows every one that does, replacing
+     * any visibility set on them before. Only the state at the time of the call counts, so call
+     * this after the fragment transactions have been executed, and again when the contents change.
+     */
+    public void updateFragmentContainerVisibility() {
+        for (FragmentContainerView container : getFragmentContainers()) {
+            boolean empty = container.getChildCount() == 0;
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only this three-argument form exists, so a caller with no parent passes null and false.
      */
     public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
